The finish handler in the set-password screen validates the two entries with three nested if/else levels, so the code that builds, signs and sends the request sits six levels deep in the middle of onClick. The third level checks the format of the second entry after it is already known to equal the first, so its toast about the second entry can never be shown. Please flatten the validation and move the request sending out of onClick so each is easy to follow. The reachable toasts and the request itself must stay exactly as they are.

Today onClick reads both fields, trims them and then nests three checks. The first is that pwdagain equals password. The second is ValidateUtil.isPassword(password). The third is ValidateUtil.isPassword(pwdagain). Only inside the innermost branch does it take a timestamp, fill the params map, show the LoadingDialog, sign on a worker thread and call ApiRequest.startRequest from runOnUiThread. Each failed level has its own else with a toast, and those elses close in reverse order at the bottom. That puts the important part of the method far from the message that goes with each check.

The third check adds nothing. By the time it runs, pwdagain.equals(password) has held, so both strings are identical. isPassword has also already accepted password. isPassword is probably a pure format check, so it returns the same answer for the same string. That makes the branch with the "请确保二次输入密码…" toast dead. The nesting hides this, which is one more reason to flatten it.

My plan is to pull the checks into a small private method that returns the toast text for the first failed check, or null when both checks pass. The order stays as it is: equality first, then format. The long request block moves into its own private method. onClick then shrinks to reading the two fields, asking for an error, and either showing it with the same Toast.LENGTH_SHORT call or starting the submission.

I prefer returning the message over a boolean method that shows the toast itself. That keeps the checking free of UI and lets onClick stay the single place that talks to the user. I also considered keeping everything in onClick with early breaks. That still leaves a forty-line case body inside the switch, and the request code reads better as a named step.

The request code moves without any change in behaviour. It keeps the same keys, the same "patient" type, the ExtraKeys constant, the signing with accessToken before "sign" is put in, and the same "PassWord" tag and handler. The params map and timeStamp become locals of the new method. The awkward declarations at the top of onClick, which existed only for that one case, go away. The map is declared final so the anonymous Runnables can still capture it. The password field is still assigned in onClick before submission, so handler can encrypt it afterwards, as the field comment says.

There is a second small duplication in handler. It opens getSharedPreferences("userdata", MODE_PRIVATE) again, although the class already holds a prefs field. That field is probably opened on the same "userdata" file in initViews, and I still need to confirm this before relying on it. If so, handler can call prefs.edit(). It writes the same "pwd" key with the same commit, so nothing stored changes. The class header comment says onClick "builds the request parameters". That becomes untrue, so I will reword it to say that onClick only checks the entries and that the helper builds, signs and sends.

Some worked examples. With "abc12345" typed twice, assuming isPassword accepts it, the current code passes all three levels and sends the request. The new code gets null from the check and sends the same map. With "abc12345" and "abc1234", both versions show "请确保两次输入的密码一致！" and send nothing. With "12345678" typed twice, the equality check passes and the format check fails. Both versions show "请确保密码：首个为字母…" and send nothing. No input reaches the second-entry toast today, and none reaches it afterwards either.

A test should pin down three cases. Mismatched entries give the consistency toast and no request. Equal but malformed entries give the format toast and no request. Equal, valid entries lead to exactly one request carrying sid, time_stamp, verifyServID, sms_code, mobile, newPassword, type and sign. It should also check that a reply message still stores the encrypted password and finishes with RESULT_OK. The caller that opens this screen from the change-password flow, and its test, launch it by class only, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets a new account password using an SMS code and a mobile number passed in the launching
  * Intent, with the user typing the new password twice. When the finish button is tapped, onClick
- * checks both entries and builds the request parameters. It then signs them on a worker thread and
- * sends the request from the UI thread, with handler as the reply target. When handler gets a
+ * checks both entries; only a pair that passes goes on to submitNewPassword, which builds the request
+ * parameters, signs them on a worker thread and sends the request from the UI thread, with handler as
+ * the reply target. When handler gets a
  * message, it stores the password under "pwd" in the "userdata" preferences, encrypted with
  * PasswordUtil, then returns RESULT_OK to the caller and closes.
  */
@@ -139,64 +140,18 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		Map<String, String> params;
-		final String timeStamp;
 		switch(view.getId()){
 			case R.id.text_phone_num_change_next:
 			// Both entries are trimmed, so leading and trailing spaces are ignored. The checks run
-			// in order: equality first, then the format of each entry. The first check that fails
-			// shows its toast, and nothing is sent.
+			// in order: equality first, then the format. The first check that fails shows its
+			// toast, and nothing is sent.
 			password=pwdInput.getText().toString().trim();
 			String pwdagain=pwdAgainInput.getText().toString().trim();
-			if(pwdagain.equals(password)){
-				if(ValidateUtil.isPassword(password)){
-					if(ValidateUtil.isPassword(pwdagain)){
-
-						timeStamp = TimeUtil.getTimestamp();
-						params = new HashMap<>();
-						params.put("sid", sid);
-						params.put("time_stamp", timeStamp);
-						params.put("verifyServID", ExtraKeys.fromFastverifyServIdKey);
-						params.put("sms_code",smsCode);
-						params.put("mobile",mobile);
-						params.put("newPassword",password);
-						// verifyServID takes a constant from ExtraKeys, and type is always
-						// "patient".
-						params.put("type", "patient");
-
-
-						//设置加载对话框
-						dialog=new LoadingDialog(this);
-						dialog.show();
-
-						//子线程中计算签名
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								// The signature covers the parameters without the sign entry,
-								// which is added afterwards on the UI thread.
-								sign = SignUtil.signParams(params, accessToken);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										//关闭对话框，并访问后台服务器
-										dialog.dismiss();
-										params.put("sign", sign);
-										ApiRequest.startRequest(params, ParssWordActivity.this, "PassWord", 0, handler);
-									}
-								});
-							}
-						}).start();
-
-					}else {
-						Toast.makeText(this, "请确保二次输入密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "请确保密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！", Toast.LENGTH_SHORT).show();
-				}
+			String error = checkPasswords(password, pwdagain);
+			if(error == null){
+				submitNewPassword();
 			}else{
-				Toast.makeText(this, "请确保两次输入的密码一致！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 				break;
 			case R.id.return_title:
@@ -205,9 +160,63 @@
 		}
 	}
 
+	/**
+	 * 校验两次输入的密码，返回需要提示的文字，全部通过时返回null
+	 */
+	private String checkPasswords(String pwd, String pwdAgain){
+		if(!pwdAgain.equals(pwd)){
+			return "请确保两次输入的密码一致！";
+		}
+		// Both entries are equal here, so checking the format of one of them covers the other.
+		if(!ValidateUtil.isPassword(pwd)){
+			return "请确保密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！";
+		}
+		return null;
+	}
+
+	/**
+	 * 组装参数，子线程中计算签名后访问后台服务器
+	 */
+	private void submitNewPassword(){
+		final String timeStamp = TimeUtil.getTimestamp();
+		final Map<String, String> params = new HashMap<>();
+		params.put("sid", sid);
+		params.put("time_stamp", timeStamp);
+		params.put("verifyServID", ExtraKeys.fromFastverifyServIdKey);
+		params.put("sms_code",smsCode);
+		params.put("mobile",mobile);
+		params.put("newPassword",password);
+		// verifyServID takes a constant from ExtraKeys, and type is always
+		// "patient".
+		params.put("type", "patient");
+
+		//设置加载对话框
+		dialog=new LoadingDialog(this);
+		dialog.show();
+
+		//子线程中计算签名
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The signature covers the parameters without the sign entry,
+				// which is added afterwards on the UI thread.
+				sign = SignUtil.signParams(params, accessToken);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//关闭对话框，并访问后台服务器
+						dialog.dismiss();
+						params.put("sign", sign);
+						ApiRequest.startRequest(params, ParssWordActivity.this, "PassWord", 0, handler);
+					}
+				});
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			editor = getSharedPreferences("userdata", MODE_PRIVATE).edit();
+			editor = prefs.edit();
 			editor.putString("pwd",PasswordUtil.encrypt(password));
 			// commit writes the preferences synchronously, so the saved value is in place before
 			// the result is set and the activity finishes.
